Download notifications do not hold their final state. A progress callback that arrives after a cancel, or after a pause or failure that removes the notification, brings it back, and nothing removes it again. Late progress can also overwrite a paused, failed or completed notification. Once removed, a notification should stay gone until the download starts again, whatever arrives late, including success. Late progress should not touch a stopped or completed one, and a late pause or failure should not repaint a completed one. Removal must always work, and a restart must show the notification as it does today.

The listener treats every callback as if it stood alone. Nothing in it remembers that the download has been cancelled, paused, failed or completed, so whichever call arrives last decides what the user sees. That is fine while callbacks come in order, but a download usually has work in flight when it stops, and a progress report produced just before a cancel can plausibly be delivered just after it.

The cancel case is the worst because of how the item is obtained. Cancelling removes the notification through DownloadNotificationManager, and the item is created and registered on first use. Both updateNotification and updateNotificationProgress go through obtainNotificationItem, so any call after the removal counts as a first use again. The result is a fresh notification for a download that no longer runs, with no further callback due to take it away.

Take a download of 1000 bytes that is cancelled at 600. OnCancel calls cancelNotification, then a stale OnProgress arrives with curBytes 600 and totalBytes 1000. Today that registers a new item and calls refreshProgress(600, 1000) on it. With the new lines, OnCancel leaves the phase at DISMISSED, and the progress method returns before it reaches obtainNotificationItem, so nothing is registered.

The completed case is milder but has the same cause. On success the current bytes are set to the total, so the item holds 1000 of 1000. A late progress call with 970 then passes 970 and 1000 to refreshProgress. The refresh is throttled, so it may or may not be drawn at once, but the item has still been handed a stale count. With the phase at FINISHED that call is ignored and the full bar stands.

I want the listener to remember where the current run stands, and one small enum is enough. ACTIVE accepts everything, HALTED means paused or failed with the notification kept, FINISHED means succeeded, and DISMISSED means removed. A single cancelled flag would be shorter, but it would cover only the first example and leave the paused and completed notifications open to stale progress. Asking the manager whether an item exists does not work either, because a missing item is also the normal state before the very first callback.

The rules follow from what each callback means. Progress is drawn only while ACTIVE. A pause or failure that is shown may follow ACTIVE or HALTED, so a failure after a pause still replaces it as it does now, but it may not repaint a completed download. Success is accepted unless the notification was removed. A start is always accepted and puts the listener back to ACTIVE, which is what lets a cancelled or paused download show itself again.

Removal is deliberately unconditional. OnCancel, and a pause or failure with bizType 1 or 2, still call cancelNotification from every phase, so a user can always get rid of a completed or failed entry. A bizType outside 0, 1 and 2 leaves the notification untouched today, and I leave the phase untouched with it. OnFail and OnPause carry the same branches, and since both now need the same phase handling, I put that rule in one method rather than keep two copies in step.

The initial phase is ACTIVE, not some idle state that waits for a start. A listener may be created for a download whose first callback is a bizType 0 pause or a progress report, and today either one creates the notification. Starting from ACTIVE keeps that. The null checks stay ahead of any phase change, so a null info passed to OnStart or OnSuccess still does nothing at all.

Checking the phase and then drawing has to be one step, otherwise a cancel could slip in between the check and the creation of the item and the notification would return after all. I make updateNotification, updateNotificationProgress and the new removal method synchronized, so the phase is read and written only under the lock. I do not know that callbacks come from several threads, but the lock is cheap if they do not. It is held during calls into the manager and the item, which is safe as long as neither waits on another thread that is calling this listener; that is probably so, but it deserves a check.

The main assumption is that every resumed or retried run begins with OnStart. DownloaderImpl keeps listeners in a map with integer keys and calls OnStart alongside the other callbacks, so one listener probably serves several runs of a download. If some retry path reports progress without a start, its notification would now stay on the paused or failed state, so that path must be checked. A stale OnStart that arrives after a cancel also cannot be told from a real restart and still brings the notification back. Success after a removal is dropped too, even where a pause lost a race with completion; I prefer that to a removed entry reappearing.

A test should pin down sequences rather than single calls. Cancel followed by progress, by a bizType 0 failure and by success should each leave no item registered for the id. Success followed by progress or by a bizType 0 pause should leave the item at its total. Cancel, then start, then progress should show the notification again, and success followed by cancel should still remove it. A first call of progress with no start before it should create the item as it does now.

@@ -3,7 +3,9 @@
  * callbacks copy the bytes into the shared NotificationItem and refresh its status, progress
  * callbacks use the item's throttled refresh, and cancellation removes and cancels the
  * notification through DownloadNotificationManager. The item is created and registered on first
- * use, so the first NotificationInfo seen fixes its title.
+ * use, so the first NotificationInfo seen fixes its title. The listener also remembers how the
+ * current run ended, so that callbacks arriving late neither bring back a removed notification nor
+ * overwrite a settled one; OnStart begins a new run.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
@@ -14,6 +16,21 @@
 public class NotificationListener implements INotificationListener {
     private final Context mContext;
     private final int mId;
+    private Phase mPhase = Phase.ACTIVE;
+
+    /**
+     * Where the current run stands, which decides what later callbacks may still draw.
+     */
+    private enum Phase {
+        // Running, or nothing heard yet: every callback is honoured.
+        ACTIVE,
+        // Paused or failed with the notification kept: progress is stale.
+        HALTED,
+        // Succeeded: progress, pause and failure are stale.
+        FINISHED,
+        // Notification removed: nothing is drawn until the next start.
+        DISMISSED
+    }
 
     public NotificationListener(Context context, int downloadId) {
         this.mContext = context;
@@ -33,10 +50,22 @@
         return notificationItem;
     }
 
-    private void updateNotification(NotificationInfo info) {
-        if (info == null) {
+    private boolean canEnter(Phase next) {
+        switch (next) {
+            case HALTED:
+                return mPhase == Phase.ACTIVE || mPhase == Phase.HALTED;
+            case FINISHED:
+                return mPhase != Phase.DISMISSED;
+            default:
+                return true;
+        }
+    }
+
+    private synchronized void updateNotification(NotificationInfo info, Phase next) {
+        if (info == null || !canEnter(next)) {
             return;
         }
+        mPhase = next;
         NotificationItem notifyItem = obtainNotificationItem(info);
         notifyItem.setTotalBytes(info.totalBytes);
         // On success the current bytes are set to the total, so the bar shows 100 percent.
@@ -48,8 +77,25 @@
         notifyItem.refreshStatus(info.status);
     }
 
-    private void updateNotificationProgress(NotificationInfo info) {
-        if (info == null) {
+    private synchronized void dismissNotification() {
+        mPhase = Phase.DISMISSED;
+        DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
+    }
+
+    /**
+     * Handles pause and failure alike: bizType 0 shows the new state, 1 and 2 remove the
+     * notification, and any other value leaves it untouched.
+     */
+    private void haltNotification(NotificationInfo info) {
+        if (info.bizType == 0) {
+            updateNotification(info, Phase.HALTED);
+        } else if (info.bizType == 2 || info.bizType == 1) {
+            dismissNotification();
+        }
+    }
+
+    private synchronized void updateNotificationProgress(NotificationInfo info) {
+        if (info == null || mPhase != Phase.ACTIVE) {
             return;
         }
         NotificationItem notifyItem = obtainNotificationItem(info);
@@ -58,28 +104,17 @@
 
     @Override
     public void OnCancel(NotificationInfo info) {
-        DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
+        dismissNotification();
     }
 
     @Override
     public void OnFail(NotificationInfo info) {
-        // bizType 0 shows the failed state, 1 and 2 remove the notification, and any other value
-        // leaves it untouched; OnPause applies the same rule.
-        if (info.bizType == 0) {
-            updateNotification(info);
-        } else if (info.bizType == 2 || info.bizType == 1) {
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
-        }
+        haltNotification(info);
     }
 
     @Override
     public void OnPause(NotificationInfo info) {
-        if (info.bizType == 0) {
-            updateNotification(info);
-        } else if (info.bizType == 2
-                || info.bizType == 1) {
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
-        }
+        haltNotification(info);
     }
 
     @Override
@@ -89,11 +124,11 @@
 
     @Override
     public void OnStart(NotificationInfo info) {
-        updateNotification(info);
+        updateNotification(info, Phase.ACTIVE);
     }
 
     @Override
     public void OnSuccess(NotificationInfo info) {
-        updateNotification(info);
+        updateNotification(info, Phase.FINISHED);
     }
 }
